Several misconfigurations of a feature graph fail far from where they are caused, or with no hint of which feature is at fault. A feature that has parents but no execution ends in a bare NullPointerException. A historical feature with no aggregator mapping is handed a null aggregator. A feature function that returns null is cached and breaks later in whoever reads it. When an aggregator names a feature that cannot be evaluated, the error does not say the failure happened during update. Each of these should fail at once, naming the feature, why it failed and the current path.

Evaluation in this class is driven by name lookups into several maps, and only some of those lookups are checked. `evaluate` checks for cycles and for names missing from `tree`. For a leaf that is neither an origin nor a historical feature, it throws "Feature execution of [x] is undefined." Everything past those checks assumes the builder wired the maps consistently. When it did not, the failure is anonymous or delayed.

The clearest case is a non-leaf. It evaluates every parent and then calls `executions.get(root).apply(parentValues)`. If `executions` has no entry for that name, this is a NullPointerException that names neither the feature nor its parents. Suppose "ratio" has parents [a, b] in `tree` and no execution. Today a and b are computed first, and then the call dies without context. With the new check, the execution is looked up before any parent is evaluated. The call throws "Feature execution of [ratio] is undefined: it has parents [a, b] but no execution. Current path [ratio]", where the path includes ratio because it has just been added. A related mistake is a name registered as an origin or historical feature that the tree also lists with parents. `origins` is then silently ignored, so the message says that instead. Checking before the parent loop also avoids computing a subtree whose result could never be used.

The historical branch resolves its aggregator in two hops: `featureToAggregator.get(root)` and then `aggregators.get(info)`. Either hop can return nothing. The resulting null is passed straight into the user's BiFunction, which probably fails somewhere inside its own code, or worse, treats a missing history as empty. Suppose "lag1" is registered in `historicalFeatures` but has no mapping. Today its function receives a null aggregator. With the new checks it throws "Historical feature [lag1] is not mapped to any aggregator. Current path [lag1]". If the info exists but the graph holds no aggregator for it, the message says the feature is mapped to an aggregator the graph does not hold. The existing comment about equal infos sharing one aggregator stays true.

The undefined-leaf message keeps its old opening text. It now adds that the feature has no parents and is neither an origin nor a historical feature, and it appends the path like the other errors. Code that matches on the start of that message keeps working.

Null results are the delayed failure. `calculated.put(root, null)` makes `containsKey` true, so the null is served from the cache from then on. `get` hands it back, and callers such as the metadata fill call `getDoubleValue()` on it, where it fails with no idea which feature produced it. I route all three places that store a result through one small helper. It rejects null with the feature name and the path, then caches the value. Because the helper runs only once a value is computed, a value is still cached only after its whole subtree is done. The comment in `evaluate` that relies on this stays correct.

In `update`, each aggregator's names go through `get`. A bad name there gives "Unknown feature [x]. Current path []", which looks like a direct lookup and does not hint at the aggregator. I catch IllegalArgumentException around each `get` and rethrow an IllegalArgumentException that lists the aggregator's aggregates, the index and the name that failed. The original message is kept and the original exception is attached as the cause. I deliberately catch only IllegalArgumentException: exceptions of other types thrown by user feature functions keep their own type and pass through unchanged. `getAggregates()` is read once into a local, which probably returns the same array each time anyway.

I keep IllegalArgumentException for every new error. That matches the existing cycle and unknown-feature errors, and callers that already catch that type keep working. A null result is reported as IllegalArgumentException rather than IllegalStateException for the same reason, so that `update` can add its context to it.

Tests should pin each case down with a hand-built graph. One needs a non-leaf without an execution, checking that no parent function is invoked. One needs an origin name that also has parents, and one a historical leaf with no mapping. Another needs a historical leaf whose info is absent from `aggregators`, and another an origin returning null, checking that a second `get` also throws rather than returning a cached null. A last test should push through `update` with an aggregate name unknown to the tree. Valid graphs must still produce the same values in the same order.

@@ -65,9 +65,15 @@
 
     public void update() {
         for (HistoryAggregator aggregator : aggregators.values()) {
-            Feature[] features = new Feature[aggregator.getAggregates().length];
+            String[] aggregates = aggregator.getAggregates();
+            Feature[] features = new Feature[aggregates.length];
             for (int i = 0; i < features.length; ++i) {
-                features[i] = get(aggregator.getAggregates()[i]);
+                try {
+                    features[i] = get(aggregates[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot update aggregator over " + Arrays.toString(aggregates)
+                        + ": aggregate #" + i + " [" + aggregates[i] + "] failed. " + e.getMessage(), e);
+                }
             }
             aggregator.push(features);
         }
@@ -102,21 +108,40 @@
         if (tree.get(root).length == 0) {
             if (origins.containsKey(root)) {
                 Feature value = origins.get(root).apply(data);
-                calculated.put(root, value);
+                store(root, value, path);
             } else if (historicalFeatures.containsKey(root)) {
+                AggregatorInfo info = featureToAggregator.get(root);
+                if (info == null) {
+                    throw new IllegalArgumentException("Historical feature [" + root
+                        + "] is not mapped to any aggregator. Current path " + Arrays.toString(path.toArray()));
+                }
                 // The aggregator is found through the feature's AggregatorInfo, so features mapped
                 // to equal infos read one shared aggregator.
-                HistoryAggregator historyFeature = aggregators.get(featureToAggregator.get(root));
+                HistoryAggregator historyFeature = aggregators.get(info);
+                if (historyFeature == null) {
+                    throw new IllegalArgumentException("Historical feature [" + root + "] is mapped to aggregator "
+                        + info + ", which the graph does not hold. Current path " + Arrays.toString(path.toArray()));
+                }
                 Feature value = historicalFeatures.get(root).apply(data, historyFeature);
-                calculated.put(root, value);
+                store(root, value, path);
             } else {
-                throw new IllegalArgumentException("Feature execution of [" + root + "] is undefined.");
+                throw new IllegalArgumentException("Feature execution of [" + root + "] is undefined: it has no"
+                    + " parents and is neither an origin nor a historical feature. Current path "
+                    + Arrays.toString(path.toArray()));
             }
             path.remove(root);
             return;
         }
 
         String[] parents = tree.get(root);
+        Function<Feature[], Feature> execution = executions.get(root);
+        if (execution == null) {
+            String reason = origins.containsKey(root) || historicalFeatures.containsKey(root)
+                ? " it is defined as a leaf but the tree lists parents " + Arrays.toString(parents) + "."
+                : " it has parents " + Arrays.toString(parents) + " but no execution.";
+            throw new IllegalArgumentException("Feature execution of [" + root + "] is undefined:" + reason
+                + " Current path " + Arrays.toString(path.toArray()));
+        }
         Feature[] parentValues = new Feature[parents.length];
 
         for (int parentIndex = 0; parentIndex < parents.length; ++parentIndex) {
@@ -125,8 +150,20 @@
             parentValues[parentIndex] = calculated.get(parent);
         }
 
-        Feature value = executions.get(root).apply(parentValues);
-        calculated.put(root, value);
+        Feature value = execution.apply(parentValues);
+        store(root, value, path);
         path.remove(root);
     }
+
+    /**
+     * Caches a computed value. A null result would otherwise be cached and only fail later in
+     * whoever reads it, so it is rejected here together with the feature name.
+     */
+    private void store(final String root, final Feature value, final Set<String> path) {
+        if (value == null) {
+            throw new IllegalArgumentException("Feature [" + root + "] evaluated to null. Current path "
+                + Arrays.toString(path.toArray()));
+        }
+        calculated.put(root, value);
+    }
 }
